A virtual action that sets no message of its own borrows one from its concrete actions, but always from the first one recorded, whatever that one did. When the first step succeeds and a later one fails, the failed virtual action reports the success text and arguments of the first step. If the first step has no message, nothing is reported even though a later step has one. The borrowed message and its arguments should come together from a concrete action that has a message and preferably matches the overall result, so reports explain the actual outcome.

Both getResultMsg and getResultMsgArgs have a fallback for the case where the virtual action carries no message of its own. The condition is the same in each: msgObject is null and caResults has at least one entry. When it holds, both answer from caResults.get(0). Nothing about that entry is examined, neither whether it succeeded nor whether it has a message at all. Position alone decides which concrete action speaks for the whole virtual action, and position says nothing about why the virtual action ended the way it did.

Take a virtual action with two concrete results, and an overall flag set to false. The first is recorded with true and carries a message A with arguments ["x"]; the second is recorded with false and carries a message B with arguments ["y"]. Under the present lines getResultMsg returns A and getResultMsgArgs returns ["x"]. The caller holds a failed result whose text describes the step that worked, and B, the only message that explains the failure, is never returned by these two getters.

The second weakness shows when the first concrete result has no message. Suppose its message is null and the next one, recorded with false, has B with ["y"]. The present getResultMsg enters the fallback, since the list is not empty, and hands back null from the first entry. The caller sees no message although one has been recorded. That is arguably worse than the wrong text, because there is nothing to suggest that an explanation exists further down the list.

This matters because the fallback reaches people. VirtualActionSequenceReport stores the result code, getResultMsg and getResultMsgArgs of a virtual action side by side in its data. A code that says one thing next to a message that says the opposite is confusing in precisely the situation where somebody reads the report to find out what went wrong. The concrete results are recorded individually as well, but the summary line should not contradict them.

The rule I want is short. Among the concrete results that have a message, take the first whose own flag equals the overall flag. If none agrees, take the first that has a message. If none has a message, take the first recorded, which is what happens today. In the first example this gives B with ["y"]; in the second it also gives B with ["y"], where null is returned now. If the overall flag in the first example is true instead, the answer stays A with ["x"].

I compare against the overall flag and do not simply look for a failure. A virtual action may count as successful although one of its concrete actions failed, and borrowing the failure text then would reproduce the same contradiction the other way round. Comparing the two booleans covers both directions with one condition. The result code would be another candidate to steer by, but the concrete results carry only a boolean that can be compared directly, so a mapping from codes to flags would be an extra assumption.

The message and its arguments have to come from the same concrete result, or the text would be filled with another step's values. Today that holds because both getters use index 0 under the same condition. Once the choice involves a search, two copies of it could drift apart, so I put the whole decision into one private method, findMsgSource, and let both getters ask it. It returns null when the virtual action has its own message or when no concrete result exists, and then each getter answers from its own field.

An alternative is to settle the matter when a concrete result is recorded, by copying a suitable message into the virtual action's own field. I reject that. The overall flag may well be set only after the concrete actions have been recorded, so the choice would be made too early. It would also make a borrowed message indistinguishable from one set through setResultMsg. Choosing at each call costs one pass over the list and always uses the current flag and entries.

The overall flag is false until somebody sets it, so a caller that asks early gets a failed concrete result with a message first, if there is one. I find that acceptable: where a step has failed, its message is the more useful one before the outcome is known, and where none has failed the search falls through to the first entry with a message. I note this beside setResult, since that setter now influences which message is borrowed and its name does not reveal it.

One case remains imperfect on purpose. If the overall result is false, the first step succeeded with message A and the failing step has no message, the getters still return A. Returning null would avoid the mismatch, but it would take away a message that callers receive today, and there is nothing better to show. The better remedy there is for the failing action to supply a message. I keep the present answer in that situation and state the order of preference in the comments so it is not a surprise.

The arguments getter keeps its other properties. Arguments set on the virtual action without a message stay hidden while concrete results exist, because the condition is still about msgObject. The list of the chosen concrete result is returned as it is, including null if that result holds null; I do not substitute an empty list, since that is a separate question. When there is no concrete result to borrow from, the own list is still created on demand and returned.

The agreement test itself goes into ConcreteActionResult as a small private method, explains, which takes the overall flag and requires both a message and an equal flag. The enclosing class can call it even though it is private, and nothing is added to the public surface. Both it and findMsgSource are methods only, without a new field, and the nested class declares its serialVersionUID explicitly, so the serialized form of the results is untouched.

Several comments describe the first recorded result as the source, in the header and on both getters. They would become false, so they have to follow the new rule. The comment in getResultMsg that spells out the case of two concrete results is the clearest example, because it documents as intended exactly the behaviour I consider wrong. The remark about the arguments being hidden is still correct, and I move it to findMsgSource, where that decision is now taken.

A test should pin the two examples above, checking message and arguments together each time. It should also cover an overall true with a failing first step, where the later successful message wins, and two agreeing results, where the earlier one wins. Further cases are a list in which no entry has a message, where the first entry's arguments come back with a null message, an own message that beats every concrete one, and an empty list. Changing the overall flag between two calls should switch the borrowed message.

@@ -3,7 +3,9 @@
  * optional message with arguments, and one ConcreteActionResult per recorded concrete action. Each
  * ConcreteActionResult copies its action's message, arguments and, when the action implements
  * ISourceObject or INewObject, the matching object ids. While no own message is set, the message
- * and argument getters fall back to the first recorded concrete result.
+ * and argument getters both fall back to one recorded concrete result: the first one with a
+ * message whose flag agrees with the overall flag, else the first one with a message, else the
+ * first one recorded.
  */
 package com.garderen.as.client.common.be;
 
@@ -30,15 +32,17 @@
 	}
 	/**
 	 * Gets the MsgObject associated with this VA result. If this.msgObject is null and
-	 * the CA results exist then the message object of the first CA result is returned.
-	 * @return MsgObject
+	 * CA results exist then the message object of the CA result that best explains the
+	 * overall result is returned: the first one with a message whose own result agrees
+	 * with the overall result, else the first one with a message.
+	 * @return MsgObject, or null when neither this VA result nor any CA result has one
 	 */
 	public MsgObject getResultMsg() {
-		// The fallback applies only when msgObject is null and at least one CA result exists; with
-		// two CA results and no own message the first one's message is returned, and with none
-		// recorded null is returned.
-		if (msgObject == null && this.caResults.size() > 0){
-			return caResults.get(0).getResultMsg();
+		// The source is looked up on every call, so CA results recorded or an overall result
+		// set after an earlier call are taken into account.
+		ConcreteActionResult msgSource = findMsgSource();
+		if (msgSource != null){
+			return msgSource.getResultMsg();
 		} else {
 			return msgObject;
 		}
@@ -48,16 +52,16 @@
 	}
 	/**
 	 * Gets the List<String> of msg args associated with this VA result. If this.msgObject is null and
-	 * the CA results exist then the msg arg list of the first CA result is returned.
+	 * CA results exist then the msg arg list of the CA result that getResultMsg() takes its
+	 * message from is returned, as that CA result holds it.
 	 * Otherwise, this.msgArgs is returned, created empty if needed.
 	 * @return List<String>
 	 */
 	public List<String> getResultMsgArgs() {
-		// The test is on msgObject, not msgArgs, so arguments set here are hidden while the
-		// message is unset and CA results exist, keeping message and arguments from the same
-		// source.
-		if (this.msgObject == null && this.caResults.size() > 0){
-			return caResults.get(0).getResultMsgArgs();
+		// Same lookup as in getResultMsg, so the arguments always belong to the message.
+		ConcreteActionResult msgSource = findMsgSource();
+		if (msgSource != null){
+			return msgSource.getResultMsgArgs();
 		} else {
 			// Created lazily so callers always get a list they can add to, the same one
 			// addToResultMsgArgs fills.
@@ -79,6 +83,12 @@
 	public boolean getResult() {
 		return result;
 	}
+	/**
+	 * Sets the overall result. While no own message is set, it also steers which CA result
+	 * getResultMsg() and getResultMsgArgs() answer from, as one that agrees with the overall
+	 * result is preferred. Until it is set the overall result is false, so a failed CA
+	 * result is preferred.
+	 */
 	public void setResult(boolean result) {
 		this.result = result;
 	}
@@ -94,6 +104,30 @@
 	public void addCAResult(ConcreteAction ca, boolean result) {
         ConcreteActionResult subresult = new ConcreteActionResult(ca, result);
 		caResults.add(subresult); 
+	}
+	/**
+	 * Finds the CA result that message and arguments are borrowed from.
+	 * @return the CA result to use, or null when this VA result has its own message or no
+	 * CA result is recorded
+	 */
+	private ConcreteActionResult findMsgSource() {
+		// The test is on msgObject, not msgArgs, so arguments set on this VA result are hidden
+		// while the message is unset and CA results exist.
+		if (msgObject != null || caResults.size() == 0){
+			return null;
+		}
+		ConcreteActionResult firstWithMsg = null;
+		for (ConcreteActionResult caResult : caResults){
+			if (caResult.explains(result)){
+				return caResult;
+			}
+			if (firstWithMsg == null && caResult.getResultMsg() != null){
+				firstWithMsg = caResult;
+			}
+		}
+		// No CA result with a message agrees with the overall result: any message is better
+		// than none, and without any message the first CA result still supplies its arguments.
+		return firstWithMsg != null ? firstWithMsg : caResults.get(0);
 	}
     /**
      * A non-static inner class, so each instance keeps a reference to its enclosing
@@ -159,5 +193,12 @@
         public String getNewObjectId() {
             return newObjectId;
         }
+        /**
+         * Tells whether this result can explain the given overall result, that is, whether it
+         * has a message and ended the same way.
+         */
+        private boolean explains(boolean vaResult) {
+            return this.resultMsg != null && this.result == vaResult;
+        }
     }
 }
